Changing the order status on the product list has no effect on rows that are already bound. They keep the section of the old status until something else rebinds them, so one list can show approved prices in some rows and delivery tables in others. Callers have to remember a separate refresh. We want a new status to show up at once in every row, whenever it is set. Only the status-dependent lower part should be redrawn; the product texts above it should be left alone. Setting the same status again should redraw nothing.

Today setStatus does a single thing: it stores the value in the status field. The rows read that field only while they are being bound, in the switch that follows the product texts. A row bound before the call therefore keeps whatever section it was given at the time. The Javadoc on the field admits this and hands the problem to the caller, who must either call setStatus before the items are shown or follow it with a refresh. I want to remove that condition, because forgetting it produces no error, only a wrong screen.

The wrong screen is worse than a plain stale one. Suppose the list is bound under 101, so the rows show the approved price and quantity, and then setStatus(103) is called. The field becomes 103 and nothing on screen moves. When the user scrolls, newly bound rows read 103 and get the delivery table, while rows that have not been bound again still show the approval section. Two rows of the same order then disagree about its status.

The smallest cure is to have setStatus call notifyDataSetChanged. It would work, but it throws away more than needed: every row is bound from scratch, including the name, spec, manufacturer, amount and quantity, none of which read the status. A plain range change without a payload has the same cost and normally brings the default change animation, so the entire row may flash for what is a change in its lower half. I prefer a range change that carries a payload, which RecyclerView passes along so the row can update just the part concerned, normally in the same holder.

That needs the status part of the binding to be reachable by itself. At present the switch sits inside convert, directly after the text for tv_qty. I turn it into its own method, bindStatusSection, which takes the holder and the product. The ordinary convert sets its texts and then calls that method, so a full bind performs the same steps in the same order as before. The cases of the switch keep their behaviour.

The base adapter already has a convert variant that receives the payload list, so I override that one. It calls the inherited version first and then, if the list contains the status payload, calls bindStatusSection. A payload that some other code might send is treated as it is now, since I have no reason to give it a new meaning here. The payload itself is a private Object constant that is matched by identity, so it cannot collide with a string or number used elsewhere. The parameter type has to be List<?>, because that is how the Kotlin declaration appears to Java.

In setStatus, the first check is whether the value differs from the current one. If it does not, the method returns, as there is nothing new to draw. Otherwise it stores the value and then announces the change, in that order, so that the rebinding reads the new status. The range begins at getHeaderLayoutCount() and not at zero, because header views take up the first adapter positions. With one header and three products, the call covers three positions starting at 1; without a header it starts at 0. If there are no products I skip the notification, so setting the status before the data arrives has the same effect as today.

Going back to the example, with three products bound under 101 and no header, setStatus(103) now stores 103 and notifies positions 0 to 2 with the payload. Each bound row runs bindStatusSection, hides group_audit and shows the delivery table, while its title and amount are not touched. A second setStatus(103) returns at the comparison. A move from 200 to 103 does redraw, although both codes share a case and the result looks the same. I accept that small waste, since avoiding it would mean keeping a second list of which codes belong together.

One consequence concerns the container of delivery rows. Until now its clearing was explained by holder recycling alone. With an in-place refresh, the same holder can go through the delivery branch twice without being recycled, for instance on that move from 200 to 103. The existing removeAllViews call already covers this, so the code there stays, but its comment should give both reasons so nobody later takes the call to be about recycling only.

Callers do gain one obligation. Because setStatus can now notify, it must run on the main thread and not while the list is computing its layout, which RecyclerView rejects. The order fragment passes the status of the order it has just received, which is probably done from a load callback on the main thread, but that is worth checking. A caller that still refreshes by itself afterwards remains correct. I put the rule in the Javadoc of setStatus.

Tests should bind a few products under 101, switch to 103 and check that every bound row shows the delivery section without scrolling, and that an upper text altered by hand in the view survives the switch. They should also check that an observer sees one range change with the right start when a header is present, none for a repeated status and none for an empty list, and that going from 200 to 103 leaves one delivery row per detail instead of two.

@@ -3,6 +3,8 @@
  * value, set through setStatus and shared by all rows. Codes 200 and 103 show a delivery table
  * built from the product's deliver details. Codes 101, 102 and 104 show the approved price and
  * quantity. Any other code, including the default 0, hides both sections and the divider.
+ * A status change redraws only that lower section in rows already bound; the product texts above
+ * it are left alone.
  */
 package com.zendalix.qyzs.order.adapter;
 
@@ -16,11 +18,17 @@
 import com.zendalix.qyzs.R;
 import com.zendalix.qyzs.widget.StockSubView;
 
+import java.util.List;
+
 public class OrderProductAdapter extends BaseQuickAdapter<OrderProduct, BaseViewHolder> {
 
     /**
-     * Applies to every row. setStatus does not refresh rows already bound, so call it before the
-     * items are shown or follow it with a refresh.
+     * Change payload sent by setStatus. It asks a bound row to redraw its status section only.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Applies to every row. Change it through setStatus, which also refreshes rows already bound.
      */
     private int status;
 
@@ -37,6 +45,27 @@
         // The quantity shown here is the approved quantity.
         holder.setText(R.id.tv_qty, "×" + data.getAudit_qty());
 
+        bindStatusSection(holder, data);
+    }
+
+    /**
+     * Partial bind of a row that is already showing its product. Only the status payload is
+     * handled here; any other payload is left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, OrderProduct data, List<?> payloads) {
+        super.convert(holder, data, payloads);
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatusSection(holder, data);
+        }
+    }
+
+    /**
+     * Binds the lower section of the row, the only part that depends on the status. Each branch
+     * sets the visibility of both groups and the divider, so a row can move from any status to
+     * any other without a full bind.
+     */
+    private void bindStatusSection(BaseViewHolder holder, OrderProduct data) {
         switch (status) {
             case 200:
             case 103:
@@ -50,8 +79,9 @@
                 stockSubView.setText("批号", "生产日期", "有效期至",
                         StringUtil.messageFormat("数量({0})", data.getUnit()));
                 LinearLayout linearLayout = holder.getView(R.id.ll_container);
-                // Clears rows added by an earlier bind of this recycled holder; without this,
-                // delivery rows would pile up.
+                // Clears rows added by an earlier bind of this holder, which may have been recycled
+                // or refreshed in place by a status change; without this, delivery rows would
+                // pile up.
                 linearLayout.removeAllViews();
 
                 // With null delivery details only the header row shows. Otherwise one row is
@@ -85,7 +115,20 @@
         }
     }
 
+    /**
+     * Sets the status for all rows and redraws the status section of those already bound. Setting
+     * the current status again does nothing. Call it on the main thread, outside a layout pass of
+     * the list.
+     */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        int count = getData().size();
+        if (count > 0) {
+            // Header views take the first adapter positions, so the products start after them.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_STATUS);
+        }
     }
 }
